ListViewIterator can start anywhere in an IndexedList, but it always walks the whole list. A caller who wants only a run of consecutive elements has to count steps by hand, gets no stop at the start of the run when stepping back, and sees positions counted from the start of the full list.

Let an iterator be opened over a chosen range of the list, from an inclusive start to an exclusive end. It should stop at both ends and report positions from the range's start. Bounds that do not fit should be rejected with the usual range message. Whole-list iteration must stay as it is.

The iterator takes a list and an index, and the index only decides where the cursor begins. The limit is always the list size captured at construction, and the lower end is always the first element of the list. A caller who cares about list elements 4, 5 and 6 of a list of 10 can open at index 4, but nothing makes the walk end after 6 or stops a backward step from reaching element 3.

The positions are awkward too. The header comment says that nextIndex is the cursor and previousIndex is one less, and the cursor is an index into the full list. So an iterator opened at element 4 reports 4 as its next index, where a ListIterator over just those three elements should say 0. Anything that presents part of a list as a list of its own would have to translate each position itself.

The design question is whether the cursor stays an absolute list index or becomes relative to the range. With an absolute cursor I would need a lower bound beside the upper one, and every method that reports the cursor or compares it with the lower end would have to take that bound into account. With a relative cursor, the walking logic can keep treating the range as if it were a list of its own, starting at 0 and ending at size. Only the actual read has to know where the range sits in the underlying list.

All reads in next and previous go through getElement, which today simply calls this.list.get(i). That makes it the natural place for the translation: it becomes this.list.get(this.offset + i). The new offset field holds the list index of the range's first element, and size comes to mean the number of elements covered. For a whole-list iterator that number is still the list size, so the field keeps its meaning for anyone who reads it today.

The existing constructor keeps its check and its message, and only gains an offset of 0. I considered having it delegate to the new one with 0 and list.size() as bounds, but then the size would be read twice, once for the argument and once for validation. For a list that changes in between, that is a needless oddity. A few repeated assignments are cheaper than that, and leaving the old path alone makes it obvious that whole-list behaviour does not move.

The new constructor takes fromIndex, toIndex and index after the list. I check from the outside in: toIndex must lie between 0 and the list size, fromIndex between 0 and toIndex, and index between 0 and the length of the range. In that order each limit handed to the range message has already been accepted and is never negative. Each failure goes through ErrorReporter2.indexOutOfBounds with ErrorMessages.rangeMessage, followed by throw null, exactly as the present constructor does, and the message gets the name of the argument that is wrong. A reversed range such as 7 to 4 therefore fails on fromIndex, with 4 as its limit.

Take the list of 10 again, with the range 4 to 7 opened at index 0. The offset is 4, the size is 3 and the cursor is 0. Calling next three times reads list indexes 4, 5 and 6 and leaves the cursor at 3, which equals size, so the walk is over. With the present lines the closest a caller gets is opening at index 4, where the size is 10 and a fourth next returns element 7.

Going backwards, the same range opened at index 3 steps the cursor to 2 and reads offset plus 2, which is list element 6. Two more steps reach list element 4 with the cursor at 0, and there the iterator has no previous element. The example already given in the comment inside previous, a list of 3 opened at index 3, still moves to 2 and returns element 2, because its offset is 0. I extend that comment with the ranged case, since it is the place where the two kinds of index are easiest to mix up.

Empty ranges are valid. With fromIndex equal to toIndex the size is 0, the only accepted index is 0, and neither direction has anything to return. That includes a range placed right at the end of the list, 10 to 10 in the example. The sum in getElement cannot overflow for the values that next and previous pass, because they lie below size, and offset plus size is toIndex, which never exceeds the captured list size.

Two limits remain. getElement is public, so someone who calls it directly with a value outside the range can still read a neighbouring list element. I leave that alone and say in a comment which values the iterator itself passes, because a check there would also alter whole-list iterators. The range is also a snapshot, as the list size is today: if the list changes length afterwards, the bounds do not follow. The header comment has to describe both the range and the relative cursor, since it currently speaks only of the list size.

A test should walk the 4 to 7 range in both directions and check the elements, the reported indexes and the failure past each end. It should open the range at 0, in the middle and at 3, and cover an empty range. It should also check that a toIndex of 11, a fromIndex above toIndex, a negative value for each argument and an index of 4 are all rejected. A whole-list iterator next to these, with its nextIndex and previousIndex checked, pins down that the old constructor behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Read-only ListIterator over an IndexedList, starting at a chosen index. The list size is
- * captured at construction, so hasNext compares the cursor with that snapshot, not with the list's
- * current length. next reads at the cursor and then advances, while previous steps back and then
- * reads, so nextIndex is the cursor and previousIndex is one less. add and set always throw
+ * Read-only ListIterator over an IndexedList, or over a window of consecutive elements of one,
+ * starting at a chosen index. The number of elements is captured at construction, so hasNext
+ * compares the cursor with that snapshot, not with the list's current length. The cursor counts
+ * from the start of the window, and the window's offset is added only when an element is read, so
+ * a windowed iterator reports the same positions as one over a separate list of those elements.
+ * next reads at the cursor and then advances, while previous steps back and then reads, so
+ * nextIndex is the cursor and previousIndex is one less. add and set always throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -14,6 +17,10 @@
 
     public int cursor;
 
+    // List index of the window's first element; 0 when the iterator covers the whole list.
+    public final int offset;
+
+    // Number of elements in the window; the list size when the iterator covers the whole list.
     public final int size;
 
     public ListViewIterator(IndexedList list, int index) {
@@ -25,10 +32,43 @@
             this.size = listSize;
             this.cursor = index;
             this.list = list;
+            this.offset = 0;
         } else {
             ErrorReporter2.indexOutOfBounds(ErrorMessages.rangeMessage(index, "index", listSize));
             throw null;
         }
+    }
+
+    // Iterates only over the elements from fromIndex (inclusive) to toIndex (exclusive). index is
+    // the starting position within that window, not within the list.
+    public ListViewIterator(IndexedList list, int fromIndex, int toIndex, int index) {
+        super((byte) 7);
+        int listSize = list.size();
+        // Checked from the outside in, so each limit named in a range message is itself valid.
+        if (toIndex < 0 || toIndex > listSize) {
+            ErrorReporter2.indexOutOfBounds(
+                    ErrorMessages.rangeMessage(toIndex, "toIndex", listSize));
+            throw null;
+        }
+
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            ErrorReporter2.indexOutOfBounds(
+                    ErrorMessages.rangeMessage(fromIndex, "fromIndex", toIndex));
+            throw null;
+        }
+
+        // As with a whole list, index may equal the window size, which places the cursor after
+        // the last element.
+        int windowSize = toIndex - fromIndex;
+        if (index < 0 || index > windowSize) {
+            ErrorReporter2.indexOutOfBounds(ErrorMessages.rangeMessage(index, "index", windowSize));
+            throw null;
+        }
+
+        this.size = windowSize;
+        this.cursor = index;
+        this.list = list;
+        this.offset = fromIndex;
     }
 
     @Override
@@ -37,7 +77,9 @@
     }
 
     public final Object getElement(int i) {
-        return this.list.get(i);
+        // i counts from the start of the window. next and previous only pass values from 0 to
+        // size - 1, so their reads stay inside it.
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -75,7 +117,8 @@
         Object element;
         if (this.hasPrevious()) {
             // For a list of 3 opened at index 3, previous moves the cursor to 2 and returns
-            // element 2.
+            // element 2. A window from 4 to 7 opened at index 3 also moves the cursor to 2, but
+            // returns list element 6.
             int current = this.cursor - 1;
             this.cursor = current;
             element = this.getElement(current);
